When a store or a delete fails and its transaction is rolled back, the objects involved can keep a stored flag that no longer matches the database. A new object whose components fail to save stays marked as stored, so a retry tries to update a row that was never kept. Components deleted before their owner's delete fails are left marked as not stored, although their rows are back. After a failed store or delete, every object it touched, components included, should carry the flag it had before. Successful calls and the exceptions thrown should stay as they are.

The stored flag on a persistent object carries real weight in this class. The header comment says it decides between insert and update, and `delete(PersistentObject)` does nothing for an object that is not marked as stored. If the flag is wrong, the next operation on that object silently takes the wrong path. So the flag has to follow what the database kept, not what was attempted.

On the store side it does not. `storeRaw(PersistentObject)` runs its statement and then sets the flag to true straight away, before `storeComponents` has run and before the commit. If the hook or the commit throws, `store` calls `SpmThreadBasedTransaction.rollback()` and rethrows, but nobody touches the flag again. The list form has the same shape: `storeRaw(List)` marks every element right after the insert, while `storeComponents(poList)` and the commit are still to come.

Take a new object with the flag at false whose `storeComponents` throws. Under the present lines the insert runs, the flag becomes true, the rollback removes the row and the caller gets the exception with the flag still at true. If the caller corrects the component and stores again, the object goes down the update path for a row that does not exist. Probably that update matches nothing and raises no complaint, which is the worst outcome: the second store looks successful and the data is gone.

The delete side looks careful at first, because `delete(PersistentObject)` clears the flag only after its own commit. But `deleteComponents(po)` runs before the row delete, and a subclass will probably implement that hook by calling `delete` on other operations. Each of those clears the flags of its own objects when its inner commit returns. If the owner's row delete then fails, the outer rollback brings the component rows back while the components still say false. A later delete of such a component would be skipped. `delete(List, String)` has the same hook and the same gap.

The simplest repair would be to set the flag only after the commit in `store`. I decide against it. `storeRaw` is protected, so a subclass may call it directly and rely on the flag it leaves behind, and a `storeComponents` override may well look at the flag of the object it is given. Moving the assignment would change what they see on the successful path. It would also do nothing for components whose own inner `store` has already returned when a sibling fails.

Remembering a boolean in `store` and putting it back in the catch blocks would be compatible, but it only covers the object passed in. Components are saved by other operation instances, so the record of what changed has to reach across instances on the same thread. The transaction is thread based too, so a static `ThreadLocal` fits: every store or delete running on a thread notes its flag changes in the same place, whichever subclass it belongs to.

Each `store`, `delete(PersistentObject)` and `delete(List, String)` therefore opens its own record and keeps a reference to the enclosing one, which is null for the outermost call. All flag writes in the store and delete paths go through `changeStoredInDb`, which notes the old value the first time an object is changed. At the end the record is either handed to the enclosing call, if this one committed, or used to put the old values back. An inner success can thus still be undone by an outer failure, and an inner failure undoes only its own changes.

Keeping the old value, rather than just a list of newly stored objects to reset to false, matters for one plausible pattern: components that are cleared by container id and then inserted again. Such a component starts at true, goes to false after the delete and back to true after the insert. If the owner's commit then fails, the old row is back and the right answer is true. Resetting everything that had been marked would give false, and the retry would insert a duplicate. With the first value noted, it ends at true. If the failure comes between the delete and the insert, the present lines leave false and the new ones restore true.

The record is an `IdentityHashMap`. I do not want to depend on how persistent objects define equality, and the insert path calls `setBirthId()`, which may change whatever a hash is built from. Two distinct objects that compare equal must not share an entry either. Identity also copes with the same instance appearing twice in a list: only the first old value is kept, and that is the one from before the call.

The restore goes in a `finally` block driven by a `committed` variable that becomes true only once the commit has returned. That covers the checked and the wrapped failures in `store` with one call, and it still runs if the rollback itself throws. The early return in `delete(List, String)` for an empty list also passes through it with `committed` at false, but nothing has been noted by then, so nothing happens. The catch blocks keep their present order and their present exceptions.

The container form of delete needs no record of its own: it clears flags only through `setStoredInDb(poList, false)`, and because that helper now goes through the noting method, a surrounding store still learns of the change. `storeRaw(List)` can use the same helper instead of its own loop. When no store or delete is running on the thread there is no record, so a direct call to `storeRaw` or to the helper sets the flag just as it does now.

For callers the signatures stay put. `RuleAssociationOperation` and `LabeledEntityOperation` both reach `store` through `super`, so they gain the behaviour without any change. On success the final flags are the same as today. The only visible difference is the flag after a failure, and the comments on these methods should say so, including the header, whose claim that the flag is cleared only after a delete commits needs the failure case beside it.

Two limits are worth stating. This relies on an inner begin and commit joining the outer transaction; the comment on `store`, which says row and components are written in one transaction, points that way, but I should check it in `SpmThreadBasedTransaction`. And if a caller opens a transaction around several separate stores and rolls it back itself, each store has already finished as the outermost one here, so those flags are not put back. The birth id given to a new object also stays after a failure, so it is worth checking that a second `setBirthId()` is harmless.

A test should use a small subclass whose hooks can be made to throw. It should pin that a new object is back at false after a failing `storeComponents`, that a previously stored one stays at true, and that the list form behaves likewise. With nested operations it should check that a component saved before its sibling fails returns to false, that a component deleted before the owner's delete fails returns to true, and that the delete and reinsert sequence ends at true. A last case should show that after a success following a failure on the same thread the flags are right, so no record leaks from one call to the next.

@@ -4,8 +4,9 @@
  * such as "List", "WithLabels" or "sForContainerId" after. Reads run the query, keep only the rows
  * that pass the SELECT security filter, mark those as stored and decode them. Writes and deletes
  * run between SpmThreadBasedTransaction begin and commit, and roll back on any Throwable. The
- * per-object stored flag decides between insert and update, and is cleared only after a delete
- * commits. Subclasses hook in through storeComponents, deleteComponents, getKeyValues and decode.
+ * per-object stored flag decides between insert and update. It is cleared only after a delete
+ * commits, and a store or delete that fails puts back the flags that were changed while it ran.
+ * Subclasses hook in through storeComponents, deleteComponents, getKeyValues and decode.
  */
 package com.ralnoro.solutions.spm.core.persistence.operations;
 
@@ -22,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,13 @@
      */
     DateFormat _dateFormat = null;
     private static final String DATE_FORMAT_STRING = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Maps each object whose stored flag was changed by the store or delete running on this thread
+     * to the flag it had before; null while none is running. It is shared by all operations,
+     * because components are usually written by other instances within the same transaction.
+     */
+    private static final ThreadLocal _storedInDbChanges = new ThreadLocal();
 
     public SqlTableOperation(String entityKey,String tableName)
     {
@@ -183,10 +192,13 @@
 
     /**
      * Row and components are written in one transaction. A checked exception is rethrown after
-     * rollback, and any other Throwable is wrapped in an Exception.
+     * rollback, and any other Throwable is wrapped in an Exception. After a failure the object and
+     * any components stored so far have the stored flag they had before the call.
      */
     public void store(PersistentObject po) throws Exception
     {
+        Map enclosing = beginStoredInDbChanges();
+        boolean committed = false;
         try {
             SpmThreadBasedTransaction.begin();
 
@@ -194,19 +206,28 @@
             storeComponents(po);
 
             SpmThreadBasedTransaction.commit();
+            committed = true;
         } catch(Exception ex) {
             SpmThreadBasedTransaction.rollback();
             throw ex;
         } catch(Throwable ex) {
             SpmThreadBasedTransaction.rollback();
             throw new Exception(ex);
-        }
-    }
-
+        } finally {
+            endStoredInDbChanges(enclosing, committed);
+        }
+    }
+
+    /**
+     * Stores the whole list in one transaction; a failure puts back the stored flags as in the
+     * single-object form.
+     */
     public void store(List poList) throws Exception
     {
         // An empty list returns at once, without opening a transaction.
         if(poList.isEmpty()) return;
+        Map enclosing = beginStoredInDbChanges();
+        boolean committed = false;
         try {
             SpmThreadBasedTransaction.begin();
 
@@ -214,12 +235,15 @@
             storeComponents(poList);
 
             SpmThreadBasedTransaction.commit();
+            committed = true;
         } catch(Exception ex) {
             SpmThreadBasedTransaction.rollback();
             throw ex;
         } catch(Throwable ex) {
             SpmThreadBasedTransaction.rollback();
             throw new Exception(ex);
+        } finally {
+            endStoredInDbChanges(enclosing, committed);
         }
     }
 
@@ -245,7 +269,8 @@
             po.setBirthId();
             SqlClient.insert("insert"+ getRawTableName(), po);
         }
-        po.setStoredInDb(true);    }
+        changeStoredInDb(po, true);
+    }
 
     /**
      * The list path always inserts; there is no update branch. Every element must pass the INSERT
@@ -255,23 +280,21 @@
     {
         checkSecurity(poList, "INSERT");
         SqlClient.insert("insert"+ getRawTableName()+"List", poList);
-        Iterator iter = poList.iterator();
-        while(iter.hasNext())
-        {
-            PersistentObject po = (PersistentObject)iter.next();
-            po.setStoredInDb(true);
-        }
+        setStoredInDb(poList, true);
     }
 
     /**
      * An object not marked as stored is left alone. Otherwise the order is security check,
      * component removal, row delete by key values, then commit. The flag is cleared only after a
-     * successful commit. Any failure rolls back and is rethrown unchecked.
+     * successful commit. Any failure rolls back, puts back the flags of components deleted so far
+     * and is rethrown unchecked.
      */
     public void delete(PersistentObject po)
     {
         if(po.isStoredInDb())
         {
+            Map enclosing = beginStoredInDbChanges();
+            boolean committed = false;
             try
             {
                 SpmThreadBasedTransaction.begin(get_sciEntityKey());
@@ -280,13 +303,18 @@
                 deleteComponents(po);
                 SqlClient.delete("delete"+getRawTableName(), getKeyValues(po));
                 SpmThreadBasedTransaction.commit(po);
-                po.setStoredInDb(false);
+                committed = true;
+                changeStoredInDb(po, false);
             }
             catch (Throwable ex)
             {
                 SpmThreadBasedTransaction.rollback();
                 throw new ExceptionCoreBaseUnchecked(ex);
             }
+            finally
+            {
+                endStoredInDbChanges(enclosing, committed);
+            }
         }
     }
 
@@ -362,16 +390,70 @@
         while(iter.hasNext())
         {
             PersistentObject po = (PersistentObject)iter.next();
-            po.setStoredInDb(storedInDb);
+            changeStoredInDb(po, storedInDb);
+        }
+    }
+
+    /**
+     * Starts a fresh record of flag changes for one store or delete. The result is the record of
+     * the enclosing call, or null, and must be handed to endStoredInDbChanges.
+     */
+    private static Map beginStoredInDbChanges()
+    {
+        Map enclosing = (Map)_storedInDbChanges.get();
+        // Keyed by identity, since equality of an object may change when it gets its birth id.
+        _storedInDbChanges.set(new IdentityHashMap());
+        return enclosing;
+    }
+
+    /**
+     * Sets the flag and, while a store or delete is running, notes the value it had before the
+     * first change.
+     */
+    private static void changeStoredInDb(PersistentObject po, boolean storedInDb)
+    {
+        Map changes = (Map)_storedInDbChanges.get();
+        if(null != changes && !changes.containsKey(po))
+        {
+            changes.put(po, Boolean.valueOf(po.isStoredInDb()));
+        }
+        po.setStoredInDb(storedInDb);
+    }
+
+    /**
+     * Without a commit every noted flag is put back. After a commit the notes pass to the
+     * enclosing call, which may still roll back; a value it has already noted is older and wins.
+     */
+    private static void endStoredInDbChanges(Map enclosing, boolean committed)
+    {
+        Map changes = (Map)_storedInDbChanges.get();
+        _storedInDbChanges.set(enclosing);
+        Iterator iter = changes.entrySet().iterator();
+        while(iter.hasNext())
+        {
+            Map.Entry change = (Map.Entry)iter.next();
+            PersistentObject po = (PersistentObject)change.getKey();
+            Boolean before = (Boolean)change.getValue();
+            if(!committed)
+            {
+                po.setStoredInDb(before.booleanValue());
+            }
+            else if(null != enclosing && !enclosing.containsKey(po))
+            {
+                enclosing.put(po, before);
+            }
         }
     }
 
     /**
      * Component deletes and the row delete are queued in one SqlClient batch, which is executed
-     * before the commit. The stored flags are cleared only after the commit.
+     * before the commit. The stored flags are cleared only after the commit, and a failure puts
+     * back those of components deleted so far.
      */
     public void delete(List poList, String method)
     {
+        Map enclosing = beginStoredInDbChanges();
+        boolean committed = false;
         try
         {
             securityFilteredList(poList, "DELETE", 1);
@@ -385,12 +467,17 @@
             SqlClient.executeBatch();
 
             SpmThreadBasedTransaction.commit();
+            committed = true;
             setStoredInDb(poList, false);
         }
         catch (Throwable ex)
         {
             SpmThreadBasedTransaction.rollback();
             throw new ExceptionCoreBaseUnchecked(ex);
+        }
+        finally
+        {
+            endStoredInDbChanges(enclosing, committed);
         }
     }
 
